Sorting the ticket list by the owner location's comment puts numbers in the wrong order. Comments are compared character by character, so "Floor 10" comes before "Floor 2", and a list spanning several floors, rooms or buildings is hard to scan. Numbers inside a comment should rank by their value, however long they are. Leading zeros should matter only when two comments are otherwise equal. Upper and lower case should still be treated alike, tickets without a comment should still come first, and the text shown in the column must not change.

The comparator wraps String.CASE_INSENSITIVE_ORDER in Comparator.nullsFirst and feeds it the display values of two tickets. That is a plain character comparison with case folded away. It suits names, but a location comment is free text, and people describing a place probably write floors, room numbers and building numbers into it. As soon as such a number has a different digit count from its neighbour, the order stops matching what a reader expects.

Take "Floor 10" and "Floor 2". Under the present comparator the first six characters match, then '1' meets '2', the result is negative, and floor 10 lands ahead of floor 2. Under the new ordering both positions hold a digit, so the whole runs "10" and "2" are taken. Neither has leading zeros, "10" is the longer one, and the result is positive: floor 2 comes first.

The simplest alternative would be to pad or rewrite the comment before sorting, but padding needs a maximum width and builds altered copies of text that otherwise stays as stored. Parsing the digits into an int or long is another tempting route. Free text can hold phone or inventory numbers of any length, though, and a parse that overflows would throw in the middle of a sort. Comparing digit strings by length after dropping leading zeros, and then by content, gives the numeric order without any limit.

I walk both comments in step. Where both have a digit, I compare the two complete runs and jump past them. Everywhere else I compare one character from each with String.CASE_INSENSITIVE_ORDER, the same rule the column uses now. A digit against a letter therefore resolves as it does today, and so does ordinary text without numbers. The one subtlety is letters stored as surrogate pairs: they are compared half by half, which on newer runtimes may treat case differently for a few rare scripts. I accept that for this column.

A comparator used for sorting has to be transitive, so I check that mixing two rules does not break it. Only '0' to '9' count as digits, and those characters are contiguous, so any other character sorts either below all of them or above all of them. Ranking digit runs by value among themselves cannot contradict how they rank against text. Restricting the check to those ten characters, rather than using Character.isDigit, is what keeps this argument simple.

Leading zeros need a decision. "Room 007" and "Room 7" have the same value, so the number-aware step returns zero for them. Today they are distinguishable, with "Room 007" first because '0' precedes '7', and I do not want them to collapse into a tie. Chaining the old case-insensitive order behind the new one settles it exactly as before. The zeros do lose influence when later text differs: "Building 02 south" precedes "Building 2 north" today, while afterwards north comes first, because the numbers are equal and 'n' precedes 's'. That is the intended reading of a number.

When one comment runs out first, the shorter one should lead, as it does now. Comparing the remaining lengths does that, since at least one of them is zero once the loop ends. An empty comment follows from the same rule: it sorts before any non-empty one. Missing comments never reach the walk at all, because nullsFirst stays on the outside and keeps handling them.

Punctuation stays ordinary text. In "1.9" and "1.10" the dot separates two numbers, so 9 ranks below 10, which fits room or section numbering better than decimal fractions. A hyphen before a number is likewise just a character, so "Level -1" is not treated as negative. Recognising signs would misread ranges and room codes such as "A-12", so I leave that out.

The lambda in getComparator can stay as it is; only the string comparator it calls changes. getDisplayValue still supplies the text, so what the column displays is untouched. The helpers sit directly after that method as private statics, because they work purely on the strings it returns. Tickets creates this definition with its no-argument constructor and adds it to its field definitions, and that keeps working since the constructor is not involved. The descriptive comments above the class and in getComparator should mention the number handling, otherwise they would suggest a purely alphabetical order.

A test should pin "Floor 2" before "Floor 10" in both argument orders, "floor 2" and "Floor 2" as equal, and "Room 007" before "Room 7" through the fallback. It should also compare two numbers too long for a long value, confirm that a missing comment precedes an empty one, and check that "Building 2 north" precedes "Building 02 south". Building the tickets probably needs a user manager and a location manager in the test setup; overriding getDisplayValue in a small subclass would avoid that, since the comparator reads its text only through that method.

@@ -3,8 +3,8 @@
  * extends TicketFieldDefinition directly, so it performs its own lookup: owner id, then user
  * account, then Integer location id, then location from LocationManager, and returns that
  * location's comment. Its display name joins the owner info prefix and the location field name,
- * and its comparator orders tickets by that comment. No grouping or sorted iteration is defined
- * here.
+ * and its comparator orders tickets by that comment, ranking the numbers inside it by value. No
+ * grouping or sorted iteration is defined here.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -22,12 +22,18 @@
 import java.util.Comparator;
 
 /**
- * Represents the info of the location of the ticket owner in the ticket list.
+ * Represents the info of the location of the ticket owner in the ticket list. Sorting by this column
+ * treats numbers in the info as numbers, so that "Floor 2" is listed before "Floor 10".
  * 
  *
  */
 public class TicketFieldDefinitionTicketOwnerLocationInfo extends TicketFieldDefinition
 {
+
+    /**
+     * Orders comments ignoring case and ranks the numbers inside them by value.
+     */
+    private static final Comparator<String> NUMBER_AWARE_ORDER = TicketFieldDefinitionTicketOwnerLocationInfo::compareByNumbers;
 
     /**
      * Constructor
@@ -68,6 +74,63 @@
         return null;
     }
 
+    /**
+     * Compares two comments character by character ignoring case, but takes digits in a row as one number.
+     */
+    private static int compareByNumbers( String comment1, String comment2 )
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while( pos1 < comment1.length() && pos2 < comment2.length() )
+        {
+            int end1 = endOfNumber( comment1, pos1 );
+            int end2 = endOfNumber( comment2, pos2 );
+            int result;
+            if( end1 > pos1 && end2 > pos2 )
+            {
+                result = compareNumbers( comment1.substring( pos1, end1 ), comment2.substring( pos2, end2 ) );
+            }
+            else
+            {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = String.CASE_INSENSITIVE_ORDER.compare( comment1.substring( pos1, end1 ), comment2.substring( pos2, end2 ) );
+            }
+            if( result != 0 )
+            {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one comment is used up here, the one with text left over sorts last.
+        return Integer.compare( comment1.length() - pos1, comment2.length() - pos2 );
+    }
+
+    /**
+     * Returns the index behind the digits starting at the given position, or the position itself if there is no digit.
+     */
+    private static int endOfNumber( String comment, int start )
+    {
+        int end = start;
+        while( end < comment.length() && comment.charAt( end ) >= '0' && comment.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings by value. They are not parsed, because a comment can hold numbers of any length.
+     */
+    private static int compareNumbers( String digits1, String digits2 )
+    {
+        String value1 = digits1.replaceFirst( "^0+", "" );
+        String value2 = digits2.replaceFirst( "^0+", "" );
+        int result = Integer.compare( value1.length(), value2.length() );
+        return result != 0 ? result : value1.compareTo( value2 );
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -81,8 +144,10 @@
     public Comparator<TicketVO> getComparator()
     {
         // Tickets without a location comment sort first; the remaining comments compare ignoring
-        // case, and each comparison repeats the full lookup chain for both tickets.
-        Comparator<String> stringDisplayValueComparator = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
+        // case and with numbers by value, and each comparison repeats the full lookup chain for
+        // both tickets. Comments that differ only in leading zeros fall back to the plain order.
+        Comparator<String> stringDisplayValueComparator =
+                        Comparator.nullsFirst( NUMBER_AWARE_ORDER.thenComparing( String.CASE_INSENSITIVE_ORDER ) );
         return ( t1, t2 ) -> {
             return stringDisplayValueComparator.compare( getDisplayValue( t1 ), getDisplayValue( t2 ) );
         };
